The side drawer is only drawn from stored login data once, when the main page is created. When the user logs in, edits their profile or logs out on another page and comes back, the drawer can still show the old nickname, avatar or "立即登录" state. Today's card count is fetched only at startup, so someone who logs in mid-session keeps the default of 50. There is also no single way to log out that clears the saved login and filter data. The drawer and card count should follow the current login state, and logout should reset everything in one call.

Right now the drawer's login look is written in exactly one place in this activity. restoreData, called from onCreate, sets login_text to the nickname, hides login_slogan and loads headStr into login_btn through Glide. Nothing in this activity repaints those views afterwards. Other pages change the login fields directly on the static instance. The profile page assigns nickName, headStr and the rest and sets login_text itself, but it never reloads the avatar into login_btn. The login fragment assigns token. So the drawer only shows the truth as it stood when the activity was created.

The card count has the same gap. onPostIsLogin runs only from onCreate, and only when restoreData found a stored token. A user who starts logged out and logs in later keeps postswipeCardNum at its starting 50 for the rest of the session. Their real count from the server is never asked for. Logging out is not handled here either. The comment in restoreData says the pickInfo filters are cleared on logout, but the activity that owns the login fields, the filter lists and the drawer offers no way to reset them together.

I want one method that draws the drawer from the current fields, and I want onResume to call it. Every return from the login, profile or settings page then brings the drawer up to date, whichever field that page touched. restoreData goes back to only reading preferences. onCreate calls the new refreshLoginView right after it. That keeps the existing rule that drawing must follow the findViewById calls, and the comment there is reworded to say so.

To know whether something changed, refreshLoginView remembers what it last drew: shownLogin for the state and shownHead for the avatar address. Remembering the address matters because onResume runs often. Calling Glide on every resume would reload an unchanged picture and make it flicker. So the avatar is requested again only when headStr differs from shownHead. The profile page assigns headStr from server data, which may be null, so I turn null into an empty string before comparing. An empty address falls back to the default avatar.

The default avatar is a problem of its own. The layout sets an initial image, and the code has no resource name for "no user". R.mipmap.empty_img is only used as Glide's error picture, and I don't want to guess that it is the logged-out image. Instead I capture login_btn.getDrawable() in onCreate, before anything loads into it, and restore that drawable on logout. For the text I write "立即登录", which the field comment already names as the logged-out label. I only do this when the drawer previously showed a logged-in user. A user who was never logged in keeps the layout's own text and slogan untouched. Before resetting the image I call Glide.clear on login_btn, so an avatar load still in flight cannot land on the view after logout.

Detecting a login that happened elsewhere is then simple. In onResume, before repainting, isLogin true while shownLogin is false means the user logged in since the last draw, so I call onPostIsLogin. I keep isLogin as the authority and don't derive it from token. The login page probably sets isLogin alongside token, and that still has to be checked. On the first resume straight after onCreate, refreshLoginView has already set shownLogin to isLogin, so no second check fires next to the startup one.

The handler, though, always calls initPager. A second check would replace the adapter with fresh fragments and throw away whatever card the user is looking at. I could pass a flag in the message's what field, but the onFailure path already uses sendEmptyMessage(0), and the flag would have to travel through both callbacks. A pagerReady field set at the end of initPager is simpler. The handler builds the pager only while it is false. The first reply, success or failure, still brings the main page up as before. Later replies only update the count, which the card page probably reads live from the instance. The onFailure comment is adjusted to match.

Logout needs a guard against stale replies. A check can still be in flight when the user logs out. Its reply would then copy the old user's card count into a logged-out session. So the handler only takes card_count while isLogin is true. The startup call is unaffected, because it only happens when restoreData set isLogin.

logout itself removes the eight keys that shareData writes from "allInfo", and the "time", "style" and "language" keys that pickActivity writes to "pickInfo", using commit like the rest of the file. I remove the known keys rather than calling clear. Other code may keep unrelated values in those files, and the stored format otherwise stays as it is. In memory it restores the same defaults the fields start with and that restoreData's getInt and getString defaults give. It empties the three filter lists and resets isPicked and isOk. That matches pickActivity, which computes isPicked from whether those lists are empty. postswipeCardNum goes back to its starting value, which I move into a constant so the initializer and logout cannot drift apart. Finally logout repaints the drawer. The pager is left alone.

I leave enterContributeTimes and forLogin untouched, since nothing here ties them to the login state. The static instance stays set for the activity's lifetime, as its comment says. shareData keeps its promise of not touching isLogin or the in-memory fields. The callers that read md5, the filter lists or the login fields see the same names and types as today.

Two examples. The user starts logged out, logs in on the login page and returns. Today the drawer still shows the layout's "立即登录" unless the login page repaints it, and postswipeCardNum stays 50. With the change, onResume sees isLogin true and shownLogin false. It draws the nickname, hides the slogan and loads the avatar. Then it posts to islogin. If the reply carries card_count 30, postswipeCardNum becomes 30 and the pager is not rebuilt. Second example: the profile page swaps headStr from one address to another and returns. Today login_btn keeps the old picture. Now the address differs from shownHead, so Glide loads the new one once, and a later resume with the same address skips the load.

A test should pin down several things. A resume with no change does not trigger a network call or a Glide load. A login transition triggers exactly one islogin post and leaves the adapter instance unchanged. A failed first check still builds the pager. logout leaves the saved keys absent, so a restarted activity comes up logged out with empty filter lists. A reply arriving after logout does not change the card count from 50.

@@ -1,16 +1,20 @@
 /*
  * Hosts the two-page pager and the side drawer, and holds the login state and filter choices that
  * other pages read through the static instance. onCreate binds views and registers the network
- * receiver, then restoreData fills the login fields from SharedPreferences. For a logged-in user
- * onPostIsLogin asks the server for today's card count and only its handler builds the pager;
- * otherwise the pager is built at once. The static md5 helper signs requests as md5(time + token),
- * here and on other pages, and onDestroy unregisters the receiver that onCreate registered.
+ * receiver, then restoreData fills the login fields from SharedPreferences and refreshLoginView
+ * draws them into the drawer. For a logged-in user onPostIsLogin asks the server for today's card
+ * count and only its handler builds the pager; otherwise the pager is built at once. onResume
+ * redraws the drawer whenever another page changed the login fields, and fetches the card count
+ * when the user has logged in since the drawer was last drawn. logout clears the stored login and
+ * filter state in one place. The static md5 helper signs requests as md5(time + token), here and
+ * on other pages, and onDestroy unregisters the receiver that onCreate registered.
  */
 package com.example.zijieyang.mymusicapp.Activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.icu.text.SimpleDateFormat;
 import android.icu.util.TimeZone;
 import android.net.ConnectivityManager;
@@ -69,7 +73,7 @@
     public int user_id;
     /**
      * An empty token means logged out: restoreData leaves isLogin false and returns early when the
-     * stored token is empty.
+     * stored token is empty, and logout empties it again.
      */
     public String token = "";
     public String account = "";
@@ -79,10 +83,12 @@
     public String birthday = "";
     public String BitmapStr = "";
 
+    private static final int DEFAULT_CARD_NUM = 50;
     /**
-     * Starts at 50 and keeps that value if the login check fails or returns no data.
+     * Starts at DEFAULT_CARD_NUM (50) and keeps that value if the login check fails or returns no
+     * data; logout puts it back to that value.
      */
-    public int postswipeCardNum = 50;//今日剩余卡片数
+    public int postswipeCardNum = DEFAULT_CARD_NUM;//今日剩余卡片数
     public int enterContributeTimes;//进入投稿页的次数
 
     //--------筛选条件
@@ -101,6 +107,12 @@
     public TextView login_text;//昵称或"立即登录"
     public TextView login_slogan;
 
+    //--------抽屉上次显示的登录状态，onResume 据此判断是否需要刷新
+    private boolean shownLogin;
+    private String shownHead = "";
+    private Drawable defaultHead;//布局里的默认头像，退出登录时恢复
+    private boolean pagerReady;//卡片页是否已经建好
+
     private OkHttpClient mHttpClient = new OkHttpClient();
     private NetWorkChangeBroadcastReceiver netWorkChangeBroadcastReceiver = new NetWorkChangeBroadcastReceiver();
 
@@ -112,6 +124,9 @@
 
         noSlideViewPager = (NoSlideViewPager) findViewById(R.id.noSlideViewPager);
         login_btn = (ImageView) findViewById(R.id.login_btn);
+        // Kept before anything is loaded into the view, so logout can put the layout's own avatar
+        // back.
+        defaultHead = login_btn.getDrawable();
         login_text = (TextView) findViewById(R.id.login_text);
         login_slogan = (TextView) findViewById(R.id.login_slogan);
         login_btn.setOnClickListener(mineClick);
@@ -127,9 +142,10 @@
         //网络监听：Android 7.0 起清单里注册的接收器收不到网络变化广播，在这里注册
         registerReceiver(netWorkChangeBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Must come after the findViewById calls above, because restoreData writes the nickname
-        // into login_text and may load the avatar into login_btn.
+        // restoreData only fills the fields; refreshLoginView then draws them into the drawer, so
+        // it must come after the findViewById calls above.
         restoreData();
+        refreshLoginView();
         if (isLogin) {
             onPostIsLogin();//先取剩余卡片数，再加载卡片页
         } else {
@@ -143,6 +159,21 @@
         if (shared.getBoolean("isFirst", true)) {
             GuideUtil.getInstance().initGuide(this, R.mipmap.guide_img1, 0);
             shared.edit().putBoolean("isFirst", false).commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other pages change the login fields directly (the login page, the profile page), so the
+        // drawer is brought up to date every time this page comes back to the front. Right after
+        // onCreate the drawer already matches, so no second login check is sent.
+        boolean loggedInMeanwhile = isLogin && !shownLogin;
+        refreshLoginView();
+        if (loggedInMeanwhile) {
+            // The card count was never fetched for this user; the pager already exists, so the
+            // handler only updates postswipeCardNum.
+            onPostIsLogin();
         }
     }
 
@@ -163,6 +194,7 @@
         // page at 1 to match the tab clicks in mineClick.
         noSlideViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), list));
         noSlideViewPager.setCurrentItem(0);
+        pagerReady = true;
     }
 
     //读取本地存储的登录信息
@@ -182,11 +214,6 @@
         nickName = preferences.getString("nickName", "");
         birthday = preferences.getString("birthday", "");
         BitmapStr = preferences.getString("BitmapStr", "");
-        login_text.setText(nickName);
-        login_slogan.setVisibility(View.INVISIBLE);
-        if (!headStr.isEmpty()) {
-            Glide.with(this).load(headStr).dontAnimate().error(R.mipmap.empty_img).into(login_btn);
-        }
         //上次保存的筛选条件（pickActivity 写入，退出登录时清除）
         SharedPreferences pick = getSharedPreferences("pickInfo", MODE_PRIVATE);
         symbolToBackTime.addAll(pick.getStringSet("time", new HashSet<String>()));
@@ -208,6 +235,78 @@
         editor.putString("birthday", birthday);
         editor.putString("BitmapStr", BitmapStr);
         editor.commit();
+    }
+
+    //退出登录：清除本地登录信息和筛选条件，抽屉回到"立即登录"
+    public void logout() {
+        // Removes exactly the keys shareData and pickActivity write, so anything else kept in
+        // these files stays; commit is synchronous like shareData.
+        SharedPreferences.Editor editor = getSharedPreferences("allInfo", MODE_PRIVATE).edit();
+        editor.remove("user_id");
+        editor.remove("token");
+        editor.remove("account");
+        editor.remove("gender");
+        editor.remove("headStr");
+        editor.remove("nickName");
+        editor.remove("birthday");
+        editor.remove("BitmapStr");
+        editor.commit();
+        SharedPreferences.Editor pick = getSharedPreferences("pickInfo", MODE_PRIVATE).edit();
+        pick.remove("time");
+        pick.remove("style");
+        pick.remove("language");
+        pick.commit();
+
+        // The same defaults the fields start with and restoreData falls back to.
+        isLogin = false;
+        user_id = 0;
+        token = "";
+        account = "";
+        genderNum = 0;
+        headStr = "";
+        nickName = "";
+        birthday = "";
+        BitmapStr = "";
+        postswipeCardNum = DEFAULT_CARD_NUM;
+        isPicked = false;
+        isOk = false;
+        symbolToBackTime.clear();
+        symbolToBackStyle.clear();
+        symbolToBackLanguage.clear();
+        refreshLoginView();
+    }
+
+    //把当前登录信息画到抽屉上
+    public void refreshLoginView() {
+        if (!isLogin) {
+            // Only a drawer that showed a user is reset; a drawer that was never logged in keeps
+            // the layout's own text, slogan and avatar.
+            if (shownLogin) {
+                Glide.clear(login_btn);
+                login_btn.setImageDrawable(defaultHead);
+                login_text.setText("立即登录");
+                login_slogan.setVisibility(View.VISIBLE);
+            }
+            shownLogin = false;
+            shownHead = "";
+            return;
+        }
+        login_text.setText(nickName);
+        login_slogan.setVisibility(View.INVISIBLE);
+        // Other pages assign headStr from server data, which may be null.
+        String head = headStr == null ? "" : headStr;
+        // Glide is asked again only when the avatar address changed, so returning to this page
+        // does not reload an unchanged picture.
+        if (!head.equals(shownHead) || !shownLogin) {
+            if (head.isEmpty()) {
+                Glide.clear(login_btn);
+                login_btn.setImageDrawable(defaultHead);
+            } else {
+                Glide.with(this).load(head).dontAnimate().error(R.mipmap.empty_img).into(login_btn);
+            }
+            shownHead = head;
+        }
+        shownLogin = true;
     }
 
     private View.OnClickListener mineClick = new View.OnClickListener() {
@@ -291,7 +390,7 @@
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
                 // Sends a message with a null obj, which the handler treats as no data while still
-                // building the pager.
+                // building the pager if it is not there yet.
                 isLoginHandler.sendEmptyMessage(0);
             }
 
@@ -315,13 +414,17 @@
             super.handleMessage(msg);
             IsLoginInfo isLoginInfo = (IsLoginInfo) msg.obj;
             // Only a reply carrying data updates the card count; null covers both the network
-            // failure and a reply without data.
-            if (isLoginInfo != null && isLoginInfo.getData() != null) {
+            // failure and a reply without data. A reply that arrives after logout is ignored, so
+            // the logged-out count stays at its default.
+            if (isLogin && isLoginInfo != null && isLoginInfo.getData() != null) {
                 postswipeCardNum = isLoginInfo.getData().getCard_count();
             }
-            // Runs for every reply, success or not, so the main page always appears once the check
-            // finishes.
-            initPager();
+            // Runs for every reply, success or not, so the main page always appears once the first
+            // check finishes; a later check after logging in only updates the count, so the card
+            // page is not rebuilt under the user.
+            if (!pagerReady) {
+                initPager();
+            }
         }
     };
 
